`getContext()` on this base fragment sits on a hot path: it is hit by every `requireContext()`, by view and resource lookups, and by library code. Each call still asks the host for its context, and the first call asks up to three times, even though the answer is fixed once the wrapper exists. The lookups should be cut down while keeping exactly the same results, null cases included.

Today `getContext()` starts by calling `super.getContext()` and checking it against `contextReady`. It then calls `ensureComponentManager()` and returns `componentManager`. On the very first call, while the wrapper is still null, `ensureComponentManager()` calls `super.getContext()` twice more: once to build the wrapper and once to work out `contextReady`. So one call can reach the host three times. After that, every later call still pays for one host lookup in the guard, even once `componentManager` is built and `contextReady` is true. In that state the guard can never produce null, because `!this.contextReady` is false. The lookup does no useful work there, and this is the steady state for an attached fragment, whose context is read over and over.

My fix has two parts. First, `getContext()` gets a fast path: if the wrapper already exists and `contextReady` is true, it returns the wrapper straight away. That result is what the current code returns in that state whatever `super.getContext()` gives. Second, the host context is read once and passed along. The no-argument `ensureComponentManager()` stays public with the same behaviour, but it now forwards a single `super.getContext()` read to a private overload. That overload builds the wrapper and computes `contextReady` from the same value. `getContext()` reuses the base context it has already read for the guard, so it never asks the host again. I keep the public method because `onAttach` and perhaps subclasses call it. `AddCreditFragment` extends this class, so the name and signature must not change. I considered caching the result of `super.getContext()` in a field instead. I rejected it, because whether the base context is gone is exactly what the guard has to see fresh when `contextReady` is false.

Edge cases: when `contextReady` is false, the fast path does not apply, and the old guard runs on a fresh read. A detached fragment whose wrapper was built with `contextReady` false therefore still gets null. When `contextReady` is true, a wrapper must already exist, because both fields are only assigned together inside the overload. I still test the wrapper for null in the fast path, because `componentManager` is a public field and could be cleared from outside. If `baseContext` is null but `contextReady` is true, the overload is only reached after the wrapper has been cleared from outside, where the old code would also build it from a null context, so no wrapper is ever built from a null context that the old code would not also have built.

Examples. Take an attached fragment whose wrapper was built with `contextReady` true. Today a call to `getContext()` performs one host lookup and two null checks, then returns the wrapper. After the change it reads two fields and returns the same wrapper. Now take a first call with a live host and no wrapper. Today that is three host lookups. After the change it is one, and both the wrapper and `contextReady` are derived from it. With `contextReady` false and the host gone, both versions return null.

A test should pin down four cases. Repeated `getContext()` calls return the identical wrapper instance. The wrapper is still returned after detach when `contextReady` was true. Null is returned after detach when it was false. And `onAttach` followed by `getContext()` yields the same object that `onAttach` built.

@@ -43,8 +43,18 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = be.d.p(super.getContext());
+            ensureComponentManager(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper from a base context the caller has already read, so the wrapper and
+     * contextReady come from one host lookup instead of separate ones.
+     */
+    private void ensureComponentManager(Context baseContext) {
+        if (this.componentManager == null) {
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextReady = be.d.p(baseContext);
         }
     }
 
@@ -64,10 +74,17 @@
     public final Context getContext() {
         // Returns null only when there is no base context and contextReady is false. Otherwise it
         // builds the wrapper if needed and returns it, even after the base context has gone.
-        if (super.getContext() == null && !this.contextReady) {
+        ContextWrapper wrapper = this.componentManager;
+        // Once the wrapper exists and contextReady is true the result can no longer be null, so
+        // this frequent case skips the host lookup entirely.
+        if (wrapper != null && this.contextReady) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.contextReady) {
             return null;
         }
-        ensureComponentManager();
+        ensureComponentManager(baseContext);
         return this.componentManager;
     }
 
